The expanded and collapsed arrow icons each work out the same layout grid from the icon size: the step inward, the left and right edges, the centre row, the upper and lower rows and the clamped split rows. The two copies match line for line except for where the middle line starts and ends. A future adjustment to the arrow's proportions has to be made twice, and a slip in one copy would leave the two states misaligned, so the shapes would visibly jump when the state toggles. The grid should be worked out once and shared by both icons, with the drawn shapes unchanged.

Each icon builds its three animated lines in computeLines, which the ArrowIcon constructor calls. ExpandedArrowIcon.computeLines and CollapsedArrowIcon.computeLines both read getIconHeight and getIconWidth, then compute dx as height / 8, fieldLeftX as 0, fieldRightX as width minus one, leftCenterY as height / 2, leftUpperY and leftLowerY four rows either side of it, and splitUpperY and splitLowerY clamped to stay between 1 and height - 2. Only two values differ. The expanded icon uses middleLineStartX = fieldLeftX + dx and middleLineEndX = fieldRightX - (dx + 1). The collapsed icon shifts both one pixel right, to fieldLeftX + dx + 1 and fieldRightX - dx.

The duplication matters because of what the lines are for. The painter animates between the two icons, and the point of sharing rows and edges is that the lines line up in both states. If someone changes the four-row offset or the clamps in one method and forgets the other, the icons stop sharing a grid and the transition looks wrong. Nothing in the compiler would catch that.

The grid belongs on ArrowIcon itself. It already owns getIconWidth and getIconHeight, which both derive from mySize, so it is the natural place to derive the rows and columns too. I am turning dx, fieldLeftX, fieldRightX, leftCenterY, leftUpperY, splitUpperY, leftLowerY and splitLowerY into protected final fields of ArrowIcon. The constructor assigns them before it calls computeLines. Each subclass's computeLines then computes only its own middleLineStartX and middleLineEndX and builds its three lines from the shared fields. The line constructions stay exactly as they are, because the local names they use keep the same meaning.

Initialisation order is the trap here, and the existing constructor comment already points at it. computeLines runs inside the superclass constructor, before any subclass field initialisers would run. That is why both subclasses use only locals today. Fields declared on ArrowIcon and assigned in its constructor body before the computeLines call are already set when the subclass method reads them. Blank finals are fine because Java's definite assignment analysis sees every field assigned before the call. The same rule also means the grid cannot live as fields on the subclasses. I am updating the constructor comment so it says the subclasses use locals plus the grid set just above, so it stays true.

Another option the code suggests is to go further and give ArrowIcon a shift parameter. The collapsed middle line is the expanded one moved right by one, so a single computeLines with an offset could in principle build both. I am not doing that, for two reasons. First, the upper and lower lines of the two icons are not mirror images that an offset would describe: the expanded upper line runs from the right edge toward middleLineEndX, and the collapsed one runs from the left edge toward middleLineStartX. Second, the two classes are public nested types, and keeping them as distinct subclasses with their own computeLines keeps the shape of each state readable where it is defined. Sharing only the grid removes the real duplication without hiding the geometry.

Nothing outside the icons changes. mySize is still set in updateUI before the icons are constructed. getIconWidth and getIconHeight still return mySize. The ArrowToggle API that AnimatedStatusPanel uses, its constructor, setCollapsed and getPreferredSize, is untouched, so the preferred size it reads comes out the same.

Take mySize 13 as an example. Today both methods compute dx 1, fieldRightX 12, leftCenterY 6, leftUpperY 2, splitUpperY max(1, 0) = 1, leftLowerY 10 and splitLowerY min(11, 12) = 11. The expanded icon then takes middleLineStartX 1 and middleLineEndX 10, and the collapsed icon takes 2 and 11. With the shared grid, the ArrowIcon constructor produces the same seven grid values once, the expanded computeLines still gets 1 and 10, and the collapsed one still gets 2 and 11. Every AnimatedPoint receives the same four numbers as before.

The clamp is the edge case worth checking. At mySize 7, height is 7 and dx is 0. leftCenterY is 3, leftUpperY is -1, and splitUpperY becomes max(1, -3) = 1. leftLowerY is 7 and splitLowerY becomes min(5, 9) = 5. That matches the numbers the existing clamp comment states. I am moving that comment alongside the clamps into the constructor so it still sits next to the code it describes. The comments in the two computeLines methods that list the example values also need rewording. They now describe the grid values as coming from the shared grid and the middle-line ends as the only per-icon values, with the same numbers as before.

A test should pin down that nothing moved. For mySize 13 and for a clamped size such as 7, it should build both icons and compare the start and end points of upperLine, middleLineand lowerLine against the values the current code produces. It is worth including the expanded and collapsed middle line ends specifically, since those are the only values that now come from separate code paths. A check that getPreferredSize still reports 17 by 17 with a 13-pixel icon confirms the outer class is unaffected.

The result is one place to change the proportions of the arrow. Both states are guaranteed to share rows and edges, and each subclass's computeLines now shows only what makes its state different.

@@ -98,9 +98,35 @@
         protected AnimatedLine middleLine;
         protected AnimatedLine lowerLine;
 
+        // Grid shared by both icons, worked out from mySize before computeLines runs.
+        protected final int dx;
+        protected final int fieldLeftX;
+        protected final int fieldRightX;
+        protected final int leftCenterY;
+        protected final int leftUpperY;
+        protected final int splitUpperY;
+        protected final int leftLowerY;
+        protected final int splitLowerY;
+
         public ArrowIcon() {
+            int height = getIconHeight();
+
+            dx = height / 8;
+
+            fieldLeftX = 0;
+            fieldRightX = getIconWidth() - 1;
+
+            leftCenterY = height / 2;
+            leftUpperY = leftCenterY - 4;
+            // The clamps keep the split rows between 1 and height - 2; at mySize 7, leftUpperY is
+            // -1 and splitUpperY becomes 1, while splitLowerY becomes 5.
+            splitUpperY = Math.max(1, leftUpperY - 2);
+            leftLowerY = leftCenterY + 4;
+            splitLowerY = Math.min(height - 2, leftLowerY + 2);
+
             // Lines are built in the constructor, so a subclass's computeLines runs before that
-            // subclass's fields are initialised; both subclasses here use only locals.
+            // subclass's fields are initialised; both subclasses here use only locals and the
+            // grid set just above.
             computeLines();
         }
 
@@ -152,24 +178,11 @@
 
         @Override
         protected void computeLines() {
-            // With mySize 13: dx 1, middleLineStartX 1, fieldRightX 12, middleLineEndX 10,
-            // leftCenterY 6, leftUpperY 2, splitUpperY 1, leftLowerY 10, splitLowerY 11.
-            int height = getIconHeight();
-
-            int dx = height / 8;
-
-            int fieldLeftX = 0;
+            // With mySize 13 the shared grid gives dx 1, fieldRightX 12, leftCenterY 6,
+            // leftUpperY 2, splitUpperY 1, leftLowerY 10 and splitLowerY 11; here
+            // middleLineStartX is 1 and middleLineEndX is 10.
             int middleLineStartX = fieldLeftX + dx;
-            int fieldRightX = getIconWidth() - 1;
             int middleLineEndX = (fieldRightX) - (dx + 1);
-
-            int leftCenterY = height / 2;
-            int leftUpperY = leftCenterY - 4;
-            // The clamps keep the split rows between 1 and height - 2; at mySize 7, leftUpperY is
-            // -1 and splitUpperY becomes 1, while splitLowerY becomes 5.
-            int splitUpperY = Math.max(1, leftUpperY - 2);
-            int leftLowerY = leftCenterY + 4;
-            int splitLowerY = Math.min(height - 2, leftLowerY + 2);
 
             upperLine = new AnimatedLine(new AnimatedPoint(fieldRightX, leftUpperY, middleLineEndX, leftCenterY), new AnimatedPoint(fieldLeftX, leftUpperY, leftCenterY, splitUpperY));
             middleLine = new AnimatedLine(new AnimatedPoint(fieldLeftX, leftCenterY, middleLineStartX, leftCenterY), new AnimatedPoint(fieldRightX, leftCenterY, middleLineEndX, leftCenterY));
@@ -181,23 +194,11 @@
 
         @Override
         protected void computeLines() {
-            // Same grid as the expanded icon except the middle line's ends: with mySize 13,
-            // middleLineStartX is 2 and middleLineEndX is 11, one pixel right of the expanded 1
-            // and 10.
-            int height = getIconHeight();
-
-            int dx = height / 8;
-
-            int fieldLeftX = 0;
+            // Same shared grid as the expanded icon; only the middle line's ends differ: with
+            // mySize 13, middleLineStartX is 2 and middleLineEndX is 11, one pixel right of the
+            // expanded 1 and 10.
             int middleLineStartX = fieldLeftX + dx + 1;
-            int fieldRightX = getIconWidth() - 1;
             int middleLineEndX = (fieldRightX) - (dx);
-
-            int leftCenterY = height / 2;
-            int leftUpperY = leftCenterY - 4;
-            int splitUpperY = Math.max(1, leftUpperY - 2);
-            int leftLowerY = leftCenterY + 4;
-            int splitLowerY = Math.min(height - 2, leftLowerY + 2);
 
             upperLine = new AnimatedLine(new AnimatedPoint(fieldLeftX, leftUpperY, middleLineStartX, leftCenterY), new AnimatedPoint(fieldRightX, leftUpperY, leftCenterY, splitUpperY));
             middleLine = new AnimatedLine(new AnimatedPoint(fieldLeftX, leftCenterY, middleLineStartX, leftCenterY), new AnimatedPoint(fieldRightX, leftCenterY, middleLineEndX, leftCenterY));
